The friend list presenter uses a single busy flag for both loading the list and following a friend, so one blocks the other. While a follow request runs, a reload, for example one triggered by an id-change event, is silently dropped. Following a second friend does nothing until the first follow finishes, and that friend's listener is never told. Worse, when a page request cannot be built because no usable key is set, the flag and the view's loading indicator stay on for good, so every later load and follow is ignored. Loads and follows should not block each other. Follows of different friends should run side by side, a repeat follow of the same friend should still be ignored, and a load that cannot start should leave the presenter idle. Views should also be able to ask whether a given friend's follow is still running.

Today `loading` is the only busy state in the presenter. `load()` checks it, sets it and calls `view.setLoading(true)`. `executeFollow` checks and sets the same flag. Each result callback clears it. The header comment says so outright: while either operation runs, the other returns at once. The field comment agrees: set when a load or follow starts, cleared in their result callbacks.

Sharing the flag this way causes three problems. A follow in flight swallows any `load()` call, including the one `onEventMainThread` makes after swapping `userId`, and the one `refreshIfNeeded` makes after it has already cleared the night-mode flag. That second refresh will not come back until the flag is set again. A follow of a second friend while the first is pending just returns, so the second friend's `FollowStateListener` never gets `(utk, true, false)` and the row gives no feedback. And a load in flight blocks every follow.

There is also a plain leak in `loadFriendPage`. `load()` has already set `loading` and turned the view's indicator on. If none of the three key combinations is usable, `params` stays null, the method shows a debug toast and returns. Nothing resets the flag or the indicator. The presenter is then stuck: every later `load()` and every follow return at the first check. This happens whenever `setUserId` was given an empty id and the view shows friends, since that call also clears the other keys.

Two examples. First, say the view shows friends, a follow of utk "a" is pending, and a `StringEvent3` arrives whose title equals `userId`. Today `userId` becomes the event's content but `load()` returns, so the list is never reloaded for the new id. With separate state, `load()` finds `loading` false and issues the page request. Second, say the user taps follow on "a" and then on "b". Today the second call returns silently. Afterwards, "b" is not in the pending set, so its listener sees `(b, true, false)` and the request goes out with its own statistics event 917. A second tap on "a" while it is still pending is still ignored, as it is today.

I want the follow state keyed by the friend's utk, not another boolean. A second boolean would stop loads and follows blocking each other, but follows of different friends would still block one another, and that case is visible to the user. A set of pending utks gives both separations at once. `Set.add` returning false is exactly the "already running" test, so the check and the mark are one call and cannot fall apart the way the present get-then-set can.

For the set I use `Collections.synchronizedSet(new HashSet<String>())` and not a concurrent-map-backed set. The callbacks probably arrive on the main thread, so contention is not an issue. The HashSet also tolerates a null key. `executeFollow` is public and today accepts a request whose utk is null without crashing. `followUser` filters out empty utks, but I do not want the direct entry point to start throwing.

`loading` stays as it is for loads. I make its guard in `load()` a single `compareAndSet(false, true)` instead of `get()` followed by `set(true)`. Since it is now the sole owner of that flag, the check and the claim should be one step. When the call does go through, the result is the same: the flag is set and `view.setLoading(true)` follows.

For the null-params case in `loadFriendPage`, I call `view.setLoading(false)` and `loading.set(false)` before returning, mirroring the result callbacks. The debug toast stays, and no request is made. This only matters when `load()` was the caller. If someone calls `loadFriendPage` directly with the flag already clear, resetting it again is harmless.

Inside `executeFollow`, the success callback today calls `view.setLoading(false)` although the follow never turned the indicator on. That was invisible only because a load could never overlap a follow. Once they can overlap, it would hide the spinner of a load still in progress, so the success path no longer touches the view's loading state. No caller will notice this: finishing a follow never had a load's indicator to hide. The success toast, the listener calls `(utk, false, true)` and `(utk, false, false)`, and `FollowErrorHandler.showFollowError` stay as they are.

Disposal at the end of the lifecycle needs a decision. Today the follow's `onError` returns early on `DisposeDueToReachEndLifecycleEventException` and leaves `loading` set. Under per-utk tracking I remove the utk from the pending set before that early return. A disposed request is no longer running, and leaving the utk behind would block that friend for good if the presenter is started again. The listener and the error toast are still skipped in that case, as today. The load path's disposal handling is untouched: it still leaves `loading` as it is, which its own comment documents.

The statistics event 917 is still sent right after the request is issued. A duplicate follow of a pending friend still returns before reaching it, so the event count per real request does not change. Follows of other friends now each send their own event, because they are now real requests.

I also add a small public query that takes a utk and reports whether that friend's follow is still pending. A view rebinding a row, for example after a reload that now can run during a follow, can then show the in-progress state without remembering it separately. It only reads the set. I place it next to `isSelf` with the other plain queries.

The comments must follow: the header paragraph about the shared flag, the `loading` field comment, and the debug-toast comment in `loadFriendPage` all become false otherwise. The new set gets its own comment saying when a utk enters and leaves it. The imports gain `Collections`, `HashSet` and `Set`. Nothing the two activities use changes: the constructor, `setUserId`, `setSource` and `start` keep their signatures and behaviour, and `loading` stays a public field of the same type.

A test should pin down these cases. A load issued while a follow is pending goes out. A follow issued while a load is pending goes out and reports `(utk, true, false)`. Two follows of different utks both go out, while a second follow of the same utk before its result does nothing and sends no event 917. After success, failure or disposal of a follow, the same utk can be followed again. With an empty `userId` and the other keys cleared, `load()` on a non-empty view leaves `loading` false, ends with `setLoading(false)`, and a following `load()` tries again instead of returning. Finally, a follow's success must not call `setLoading(false)` on the view.

@@ -2,9 +2,11 @@
  * Presenter for a user's friend list: it loads friends, pages through them, follows a friend and
  * opens a profile, reporting results to a UserFriendsView. start registers with the EventBus and
  * loads, destroy unregisters. load picks loadUserFriends when the view shows no friends, else
- * loadFriendPage, which keys the request by userId or by numericId with a nickname or token. One
- * AtomicBoolean, loading, is shared by loads and follows, so while either is running the other
- * returns at once. An event carrying a new id for the current userId swaps it and reloads.
+ * loadFriendPage, which keys the request by userId or by numericId with a nickname or token. The
+ * AtomicBoolean loading guards loads only; follows are tracked per friend utk, so a load and any
+ * number of follows for different friends can run side by side, while a second follow of a friend
+ * whose follow is still running returns at once. An event carrying a new id for the current userId
+ * swaps it and reloads.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.wellatro.news.ui.follow.UserFriend;
 import com.wellatro.rxlifecycle.DisposeDueToReachEndLifecycleEventException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +37,15 @@
     @NonNull
     public final UserFriendsView view;
     /**
-     * Set when a load or follow starts and cleared in their result callbacks.
+     * Set when a load starts and cleared in its result callbacks, or at once when no page request
+     * can be built.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * utks of friends whose follow request is still running. A utk is added when its follow starts
+     * and removed when the request succeeds, fails or is disposed.
+     */
+    public final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
     public final FriendListUseCase fetcher;
     public final UserFriendListUseCase followExecutor;
     /**
@@ -93,10 +104,10 @@
 
     @Override
     public void load() {
-        if (loading.get()) {
-            return;
-        }
-        loading.set(true);
+        // Only loads use this flag, so a running follow never holds a load back.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         view.setLoading(true);
         // An empty view gets the whole list from loadUserFriends; a non-empty one gets the next
         // page.
@@ -118,6 +129,14 @@
         } else {
             return TextUtils.equals(String.valueOf(account.userId), numericId);
         }
+    }
+
+    /**
+     * True while a follow of the friend with this utk has been issued and has not yet finished, so
+     * a view can show that row as in progress.
+     */
+    public boolean isFollowPending(String utk) {
+        return pendingFollows.contains(utk);
     }
 
     public final void loadUserFriends() {
@@ -162,8 +181,11 @@
             params = FriendListUseCase.FriendListParams.forKeys(userToken, numericId, listSize);
         }
 
-        // With no usable key nothing is requested; debug builds show a toast.
+        // With no usable key nothing is requested; the loading state set by load is released so
+        // later loads can run, and debug builds show a toast.
         if (params == null) {
+            view.setLoading(false);
+            loading.set(false);
             if (AppConfig.getInstance().isDebug()) {
                 ToastUtil.showToastIfNotEmpty("参数有误", false);
             }
@@ -210,11 +232,12 @@
     }
 
     public final void executeFollow(FollowRequest request, final FriendListContract.FollowStateListener listener) {
-        if (loading.get()) {
-            return;
-        }
-        loading.set(true);
         final String utk = request.utk;
+        // Follows are tracked per utk: a friend whose follow is still running is skipped, while
+        // follows of other friends and loads go ahead.
+        if (!pendingFollows.add(utk)) {
+            return;
+        }
         // The listener sees (utk, true, false) when the request starts, then (utk, false, true) on
         // success or (utk, false, false) on failure.
         if (listener != null) {
@@ -223,8 +246,9 @@
         followExecutor.execute(request, new ResultObserver<List<UserFriend>>() {
             @Override
             public void onNext(List<UserFriend> data) {
-                view.setLoading(false);
-                loading.set(false);
+                // The view's loading indicator belongs to loads, so a finished follow leaves it
+                // alone.
+                pendingFollows.remove(utk);
                 ToastUtil.showToastIfNotEmpty("关注好友成功", true);
                 if (listener != null) {
                     listener.onFollowStateChanged(utk, false, true);
@@ -233,10 +257,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A disposed request is no longer running either, so the friend can be followed
+                // again; only the listener and the error message are skipped for it.
+                pendingFollows.remove(utk);
                 if (throwable instanceof DisposeDueToReachEndLifecycleEventException) {
                     return;
                 }
-                loading.set(false);
                 if (listener != null) {
                     listener.onFollowStateChanged(utk, false, false);
                 }
